When one of the game-over images fails to load, the screen crashes with a bare NullPointerException, either while it is being built or on its first draw. Nothing says which drawable is at fault. Construction should fail at once, with a message that names the resource.

The constructor fetches six bitmaps through ImageManager.load and uses the results without checking them. ImageManager.load probably ends in a bitmap decode that returns null when a resource cannot be read, so a bad image does not fail where it is loaded. It fails later, wherever the null is first used. If jixuyouxi1 fails, retry is null and the constructor throws a NullPointerException at retry.getWidth() while building retryRect. If gameover_bg fails, construction succeeds and the crash moves to the first onDraw, inside drawBitmap. If the pressed image jixuyouxi fails, nothing happens until a touch swaps it in, and because restartGame replaces the view right away, that may never fail visibly. In every case the exception does not say which drawable is broken.

I plan to route all six loads through one private helper in the view. It calls ImageManager.load exactly as before and throws an IllegalStateException when the result is null. The message is built from getResources().getResourceEntryName(resId), so it names the drawable as it appears in the resources. Checking each field after the fact would repeat the same test six times. Changing ImageManager itself would affect every other screen that uses it, so I keep the check local. The helper reads the activity field, which the constructor assigns before any image is loaded, so the order already works.

The visible behaviour change is only in the failure case. Any missing image, including the pressed-state ones and the background, now stops construction immediately instead of failing later or never. When every image loads, the fields, rectangles and drawing are exactly as today. The creation in GameActivity and the cast in GameTest are unaffected. A test could stub the loader to return null for one resource and assert that the IllegalStateException message contains that resource's name.

For example, with jixuyouxi1 undecodable, today's constructor throws a NullPointerException with no hint of its cause. After the change it throws IllegalStateException("GameOverView: could not load drawable jixuyouxi1"). With gameover_bg undecodable, today the view is built and crashes on its first draw. After the change, construction throws with the message naming gameover_bg.

@@ -47,17 +47,17 @@
 		screenHeight = Game.get_actualHeight();
 		screenWidth = Game.get_actualWidth();
 		
-		bgBitmap = ImageManager.load(activity, R.drawable.gameover_bg,false);
-		scoreBitmap = ImageManager.load(activity, R.drawable.defen,false);
+		bgBitmap = loadBitmap(R.drawable.gameover_bg);
+		scoreBitmap = loadBitmap(R.drawable.defen);
 		
 		// Index 0 is the normal image and index 1 the pressed image, which is swapped in on touch.
 		retryBitmap = new Bitmap[]{
-				ImageManager.load(activity, R.drawable.jixuyouxi1,false),
-				ImageManager.load(activity, R.drawable.jixuyouxi,false)
+				loadBitmap(R.drawable.jixuyouxi1),
+				loadBitmap(R.drawable.jixuyouxi)
 		};
 		returnBitmap = new Bitmap[]{
-				ImageManager.load(activity, R.drawable.fanhuizhu1,false),
-				ImageManager.load(activity, R.drawable.fanhuizhu,false)
+				loadBitmap(R.drawable.fanhuizhu1),
+				loadBitmap(R.drawable.fanhuizhu)
 		};
 		
 		retry = retryBitmap[0];
@@ -78,6 +78,20 @@
 		paint.setAntiAlias(true);
 		
 		this.setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Loads a drawable and fails at once, naming the resource, if it cannot be decoded.
+	 */
+	private Bitmap loadBitmap(int resId)
+	{
+		Bitmap bitmap = ImageManager.load(activity, resId, false);
+		if(bitmap == null)
+		{
+			throw new IllegalStateException("GameOverView: could not load drawable "
+					+ getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
 	}
 	
 	/**
